When a book with a newly picked cover is saved from the editor or the create screen, the cover is uploaded first, and the form gives no sign that this is happening. The save button and the cover still respond to taps, so a second tap on save can start another upload of the same picture, and a different cover can be picked halfway through. While a cover is uploading, the form should show that it is busy, and the save button and the cover should not respond. Both must work again once the upload ends, whether or not it succeeded.

processCoverFile decodes the file, hands the bitmap to OssManager.uploadBookCover and returns. Some time later the upload reports back, and runOnUiThread passes the resulting Uri to the callback. Nothing between those two moments touches a view, so the form looks and behaves exactly as it did before the save. On a slow connection the user has no way to tell whether the tap on save registered.

The obvious reaction is to tap again. Both BookEditorActivity and CreateBookActivity call processCoverFile(file) when saving, so a second tap probably leads to a second call with the same file. At present that call decodes and uploads the picture again, and the caller's callback runs twice. The cover is equally open: its click listener launches the picker at any time in edit mode, so the user can choose another picture while the previous one is still on its way.

The base class is the right place for this. It owns coverContainer, which its class comment calls the save button, it owns coverImage, and every upload from this form goes through processCoverFile. If each screen handled the busy state itself, both would repeat the same disabling and re-enabling, and one of them could easily forget the failure case. Here a single pair of calls around the upload covers both screens without changing the signature they use.

I considered reusing edit mode by calling setEditMode(false) for the duration. That would be wrong, because isEditable() would then report that the user has left edit mode, and BookEditorActivity overrides setEditMode and also saves isEditable() into its instance state. Uploading is a separate condition from editing, so it needs its own state. I therefore use isEnabled for the two controls and leave visibility and isClickable to the edit mode code. The two conditions then do not overwrite each other, even if the mode changes during an upload.

For the state itself I prefer a counter, pendingUploads, to a boolean. Disabling the save button stops ordinary double taps, but a subclass may have another route to saving, such as a prompt shown on leaving; that still has to be checked. With a boolean, the first of two overlapping uploads to finish would release the form while the second was still running. Refusing the second call is no better, because its caller would wait for a callback that never comes. With a counter every call still gets its answer, and the controls come back only when the count returns to zero.

Take a file that decodes properly and a user who taps save twice in quick succession. Under the present lines both taps reach an enabled button, so two uploads of one picture can start. Under the new lines the first tap raises pendingUploads from 0 to 1, which disables coverContainer and coverImage, lowers the button's alpha to 0.4 and shows the spinner. The second tap lands on a disabled view and does nothing. When the upload ends, the count returns to 0, the controls are enabled, and the callback receives its Uri once.

The failure cases matter as much as success. If BitmapFactory.decodeFile returns null, for instance for a file that is not an image, the function still calls callback(null) and returns before the counter is touched, so the form never enters the busy state. If the upload fails, the callback still gets null, but countUploads(-1) runs first, so the user can tap save again. I release the controls before invoking the callback because the callback may itself change the form: BookEditorActivity calls setEditMode(false), probably after a successful save, and the last word should belong to the caller.

Threading needs a little care, because processCoverFile now changes views before the upload starts. It is probably always called from a click handler, where runOnUiThread runs its block immediately, so the button is disabled before the function returns. Wrapping the first countUploads call in runOnUiThread costs nothing there, and it keeps the function safe for a caller on another thread.

The spinner is a plain ProgressBar created in code and added with addContentView, centred by FrameLayout.LayoutParams. That keeps the layout resource untouched, and the view starts as GONE, so an idle form looks the same as today. I do not lock the text fields: their editability goes with edit mode, and I do not want the upload to guess what to restore afterwards. A recreated activity starts with a count of zero, while the running upload still answers the old instance; that limit exists already, and I leave it alone.

A test should hold back the upload's answer and check that coverContainer and coverImage are disabled and the spinner is visible, then deliver first a Uri and, in a second case, null, and expect both controls enabled before the callback runs. Two overlapping calls should keep the form busy until the second answer arrives. A file that cannot be decoded should give null with the spinner still hidden.

@@ -3,7 +3,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +24,8 @@
  * The book form shared by the book editor and the create screen: title, author, publisher,
  * publish date and cover. Outside edit mode the fields are read-only and the edit button shows;
  * in edit mode the save button (coverContainer) shows and a tap on the cover picks and crops a
- * new one.
+ * new one. While a cover uploads, a spinner shows and neither the save button nor the cover
+ * takes taps.
  */
 abstract class BaseEditorActivity<T : DatabaseProvider> : DatabaseActivity<T>() {
 
@@ -38,6 +43,12 @@
     protected var coverSource: CoverSource? = null
 
     private var editMode = false
+
+    /** Shown in the middle of the form while a cover uploads. */
+    private lateinit var uploadProgress: ProgressBar
+
+    /** Cover uploads started and not yet answered. */
+    private var pendingUploads = 0
 
     protected var bookTitle: String
         get() = titleCell.value?.toString().orEmpty()
@@ -77,6 +88,7 @@
         publishDateCell = findViewById(R.id.publish_date_cell)
         emptyCoverView.setOnClickListener { setEditMode(true) }
         coverImage.setOnClickListener { pickLauncher.launch("image/*") }
+        addUploadProgress()
         setEditMode(false)
     }
 
@@ -93,9 +105,46 @@
     /** A cover picked here and not yet saved. */
     open fun hasUnsavedChanges(): Boolean = coverSource?.isLocal == true
 
-    /** Uploads a picked cover; callback gets its remote address, or null when that fails. */
+    private fun addUploadProgress() {
+        uploadProgress = ProgressBar(this).apply { visibility = View.GONE }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(uploadProgress, params)
+    }
+
+    /**
+     * Adds change to the running uploads and shows the form as busy or idle to match. Only
+     * isEnabled is used to block taps: visibility and isClickable belong to the edit mode.
+     */
+    private fun countUploads(change: Int) {
+        pendingUploads += change
+        val uploading = pendingUploads > 0
+        coverContainer.isEnabled = !uploading
+        coverContainer.alpha = if (uploading) UPLOADING_ALPHA else 1f
+        coverImage.isEnabled = !uploading
+        uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uploads a picked cover; callback gets its remote address, or null when that fails. The
+     * form is busy until the upload ends and is released just before the callback runs.
+     */
     protected fun processCoverFile(file: File, callback: (Uri?) -> Unit) {
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return callback(null)
-        OssManager.uploadBookCover(bitmap) { _, uri -> runOnUiThread { callback(uri) } }
+        runOnUiThread { countUploads(1) }
+        OssManager.uploadBookCover(bitmap) { _, uri ->
+            runOnUiThread {
+                countUploads(-1)
+                callback(uri)
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the save button while a cover uploads. */
+        const val UPLOADING_ALPHA = 0.4f
     }
 }
